When the system rebuilds the red packet dialog, for example after a rotation, it comes back half broken. The countdown starts again from the full duration, even if it had already run out. The more button, the balance image and the surrounding layout all stop responding, because they need a callback that no longer exists.

A rebuilt dialog should go on with the time really left, and show no timer once that time is gone. Those taps should work whether or not a callback is set. Without one, tapping the layout should still send the refresh notice and then close the dialog. Dialogs with a callback should behave as today.

The dialog keeps its data in the fragment arguments, so out and state come back by themselves when the system rebuilds it. Two other things do not: how far the countdown has got, and the callback assigned through setOnClick. Both losses leave a dialog that looks right and behaves wrongly, and I treat them as one problem, namely what the dialog must still be able to do after a rebuild.

The countdown is the clearer half. initData passes 1000 * Long.valueOf(out.dateNUmber) to TimerUtils.getTimer each time it runs. That figure is the full duration, and nothing records when the count first began. Any new run of initData on the same data therefore begins a new full count, however much time the user has already used up.

Take dateNUmber "90" and a dialog first shown when SystemClock.elapsedRealtime() is 500000. Suppose the device is rotated 30 seconds later, at 530000. The present lines hand 90000 ms to the timer again, so the user sees a minute and a half where one minute is left. With the new lines the end is fixed at 590000 on the first run, and the second run computes 590000 minus 530000, which is 60000 ms.

The same dialog rebuilt at 600000 shows the worse case. The first count has ended and its callback has hidden llTime, but the rebuilt view has a new llTime that knows nothing of that. Today it gets a fresh 90000 ms timer. Under the new lines the remainder is -10000, so showCountdown empties llTime, sets it to GONE and returns without building a timer.

I store the end of the count, not the time left. A stored remainder would have to be refreshed up to the moment of saving, and it would ignore the time that passes between saving and rebuilding. An end point needs to be written only once. It is a Long that stays null until the first display, so there is no special number to confuse with a real time, and onSaveInstanceState writes it only when a count has begun.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a count, which would stretch or cut what is left. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the instance state of a fragment is not normally carried over a reboot, so I accept that limit.

The end point is fixed when the countdown is first displayed, not in onCreate. That keeps the first display as it is now: now is read once, the duration is added and the same now is subtracted, so "90" gives exactly 90000 ms. It also covers a view that is rebuilt while the fragment object survives, because the field is still set and no saved bundle is needed.

Parsing keeps its present behaviour. A dateNUmber that is not a number still makes Long.valueOf throw on the first display, and I do not want to hide bad data as part of this work. A value of "0" now hides llTime at once, where today a zero-length timer is requested and the area probably disappears as soon as that timer reports its end.

An older timer may still be running when a new view is bound, since these lines never stop one. Its onFinished checks the llTime field and hides whatever is bound then. That is harmless with a shared end point, because the old and the new timer are due at about the same moment. Today the old one could hide the area while the new one still had time on it.

The other half is the callback. All three handlers in setListener are wrapped in a check that BDFontClick is not null, yet btMore and ivAddSend never call anything on it. They start a screen, finish the two red packet activities and perhaps dismiss, none of which needs a callback. The item tap in the list does the same kind of work with no such check. After a rebuild the list entries would respond while the button beside them would not, so I drop the condition from those two handlers.

clLayout is different because it does use the callback: it sends a MSG_REFRESH_REDPACKET notice and then calls onCancel, leaving the closing to the caller. With a callback set I keep exactly that, in that order. Without one the notice still goes out and the dialog dismisses itself. This holds even when state is set, since state governs taps that lead to another screen and this tap only means closing.

With the checks gone, three taps share the same ending: finish RedPacketCompleteActivity, finish RedPacketFriendDisActivity, and dismiss when state is empty. I put that into one private method so they cannot drift apart. The order around it matters and stays as it is: the item tap and btMore start the next screen first, while ivAddSend leaves first and then starts BalanceActivityNew.

I consider setRetainInstance(true) and reject it. It would keep the fields over a rotation but not when the process is killed and restored, and it has a poor record with dialog fragments. Making the host activity implement the callback would need changes outside this class. Both known users, HomeBasicActivity with state "1" and RedPacketCompleteActivity without one, pass a callback object to setOnClick, so their taps keep today's results. Whether either of them shows a second dialog after its own recreation still has to be checked. If one does, the restored dialog can at least now be closed.

A test should pin the remaining time with a controlled clock: the full duration on the first display, 60000 ms for the rotation at 30 seconds, and a hidden llTime with no child once the end has passed. It should also recreate the fragment without calling setOnClick and check that btMore and ivAddSend start their screens and that a clLayout tap sends one notice and dismisses. The last case is a clLayout tap with a callback set, where onCancel is called once and the dialog does not dismiss itself.

@@ -4,12 +4,15 @@
  * and an optional state string in the arguments, and onCreate reads them back into out and state.
  * onCreateView lets ButterKnife fill the view fields. initData then fills the list, money text,
  * image and timer from out, and setListener wires three tap targets. state decides whether a tap
- * also dismisses the dialog: with no state it closes, with a state it stays open.
+ * that opens another screen also dismisses the dialog: with no state it closes, with a state it
+ * stays open. The end of the countdown is kept in the saved instance state, so a dialog that the
+ * system rebuilds goes on counting instead of starting over, and its taps work without a callback.
  */
 package com.zalmevik.consumer.dialog.redpacket_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +53,9 @@
 public class RedPacketCompleteDialogFragment extends BaseDialogFragment {
 
     /**
-     * Assigned through setOnClick. The three tap handlers in setListener do nothing while it is
-     * null, and of its two methods only onCancel is called in this class.
+     * Assigned through setOnClick, and lost when the system rebuilds the fragment. Only the tap on
+     * clLayout looks at it: with a callback that tap calls onCancel, without one it closes the
+     * dialog. Of its two methods only onCancel is called in this class.
      */
     public onClick BDFontClick;
     private LookProductDtoOut out;
@@ -60,6 +64,12 @@
      * button taps close the dialog.
      */
     private String state = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Stays null until the
+     * countdown is shown for the first time, and is then kept for the life of the dialog,
+     * including rebuilds by the system.
+     */
+    private Long countdownEndsAt = null;
 
     /**
      * Passes a null state, so the "state" key is never written and taps will dismiss the dialog.
@@ -97,6 +107,20 @@
 
         state = bundle.getString("state");
 
+        // Present only when the system rebuilds a dialog whose countdown had already started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // out and state travel in the arguments, so the end of the countdown is all that is left
+        // to save.
+        if (countdownEndsAt != null) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
@@ -140,8 +164,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routing depends on flag. "1" opens DeftOfHandBaseActivity, and "2" or "3" opens
-                // the detail screen for the entry's id. Any other flag opens nothing, but the two
-                // activities below are still finished.
+                // the detail screen for the entry's id. Any other flag opens nothing, but the red
+                // packet screens are still finished.
                 LookProductListDtoOut o = (LookProductListDtoOut) adapter.getData().get(position);
                 if ("1".equals(o.flag)) {
                     DeftOfHandBaseActivity.actionStart(getActivity());
@@ -149,16 +173,9 @@
                     Custom4boonDetailsActivity.actionStart(getActivity(), o.id);
                 }
 
-                // Finishes the red packet screens after the next screen has been started, so going
-                // back does not return to them.
-                AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                AppManager.getAppManager().finishActivity(RedPacketFriendDisActivity.class);
-
-                // Closes the dialog only when no state was passed at creation.
-                if (TextUtils.isEmpty(state)) {
-                    dismiss();
-                }
-
+                // Runs after the next screen has been started, so going back does not return to
+                // the red packet screens.
+                leaveRedPacket();
             }
         });
 
@@ -173,12 +190,40 @@
 
         Glide.with(getActivity()).load(out.image).into(ivAddSend);
 
-        // dateNUmber is read as seconds and converted to milliseconds, so "90" gives a 90000 ms
-        // countdown. A non-numeric value makes Long.valueOf throw. When the count ends, the
-        // callback hides llTime, and the null check covers a finish that comes after unbind has
-        // cleared the field.
+        showCountdown();
+    }
+
+    /**
+     * Returns the milliseconds left, zero or less once the countdown is over. The first call fixes
+     * the end, and every later call measures against that same end. dateNUmber is read as seconds,
+     * so "90" gives 90000 on the first call. A non-numeric value makes Long.valueOf throw.
+     */
+    private long remainingCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == null) {
+            countdownEndsAt = now + 1000 * Long.valueOf(out.dateNUmber);
+        }
+        return countdownEndsAt - now;
+    }
+
+    /**
+     * Shows what is left of the countdown in llTime, or hides llTime when nothing is left.
+     */
+    private void showCountdown() {
+        long remaining = remainingCountdown();
+
+        // A newly inflated llTime does not know that the count ended before the rebuild, so it is
+        // hidden here and no timer is started.
+        if (remaining <= 0) {
+            llTime.removeAllViews();
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the count ends, the callback hides llTime, and the null check covers a finish that
+        // comes after unbind has cleared the field.
         TextView mTimer = TimerUtils.getTimer(0, getActivity(),
-                1000 * Long.valueOf(out.dateNUmber),
+                remaining,
                 "HH：mm：ss",
                 R.drawable.timer_shape2, new RespCallback() {
                     @Override
@@ -228,54 +273,53 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Needs a registered callback. It opens DeftOfHandBaseActivity, finishes both red packet
-        // screens and closes the dialog only when state is empty.
+        // Opens DeftOfHandBaseActivity first and then leaves the red packet screens. No callback
+        // is needed, so the button also works in a dialog that the system has rebuilt.
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeftOfHandBaseActivity.actionStart(getActivity());
+                leaveRedPacket();
+            }
+        });
+
+        // Leaves the red packet screens, which may close the dialog, before BalanceActivityNew is
+        // started. It needs no callback either.
+        ivAddSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRedPacket();
+                BalanceActivityNew.actionStart(getActivity());
+            }
+        });
+
+        // Sends a refresh Notice on RxBus. With a callback, closing the dialog is up to onCancel.
+        // Without one nobody else could close it, so it dismisses itself, whatever state says.
+        clLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Notice s = new Notice();
+                s.type = ConstanceValue.MSG_REFRESH_REDPACKET;
+                RxBus.getDefault().sendRx(s);
                 if (BDFontClick != null) {
-                    DeftOfHandBaseActivity.actionStart(getActivity());
-                    AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                    AppManager.getAppManager().finishActivity(RedPacketFriendDisActivity.class);
-                    if (TextUtils.isEmpty(state)) {
-                        dismiss();
-                    }
+                    BDFontClick.onCancel();
+                } else {
+                    dismiss();
                 }
             }
         });
-
-        // Finishes both red packet screens and may close the dialog before BalanceActivityNew is
-        // started. It acts only when a callback is registered.
-        ivAddSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFontClick != null) {
-                    AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
-                    AppManager.getAppManager().finishActivity(RedPacketFriendDisActivity.class);
-                    if (TextUtils.isEmpty(state)) {
-                        dismiss();
-                    }
-
-                    BalanceActivityNew.actionStart(getActivity());
-
-
-                }
-            }
-        });
-
-        // Sends a refresh Notice on RxBus and then calls onCancel. This handler never dismisses
-        // the dialog, so closing it is up to the callback.
-        clLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFontClick != null) {
-                    Notice s = new Notice();
-                    s.type = ConstanceValue.MSG_REFRESH_REDPACKET;
-                    RxBus.getDefault().sendRx(s);
-                    BDFontClick.onCancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by every tap that leads to another screen. Finishes both red packet screens and closes
+     * the dialog only when no state was passed at creation.
+     */
+    private void leaveRedPacket() {
+        AppManager.getAppManager().finishActivity(RedPacketCompleteActivity.class);
+        AppManager.getAppManager().finishActivity(RedPacketFriendDisActivity.class);
+        if (TextUtils.isEmpty(state)) {
+            dismiss();
+        }
     }
 
     public void setOnClick(onClick callback) {
@@ -299,6 +343,11 @@
     private static final String tag = RedPacketCompleteDialogFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
      * Callers implement this and pass it to setOnClick. Inside this class, only onCancel is ever
      * called.
      */
